The two-dimensional lower-threshold helper always flattens every row into one pool before picking a relative threshold, so a fraction such as 0.2 is taken over all entries together. When each row holds values on its own scale, a row of large values is never cut, while a row of small values may be raised completely. Callers need a way to apply the same relative threshold to each row separately, without having to loop over the rows themselves. Rows should also be allowed to differ in length in that case. The existing four-argument behaviour must stay exactly as it is.

The 2D `cutAtLowerThreshold` copies an m-by-n array into one flat array of length m*n. It hands that array to the 1D version and copies the results back. Its own comment states the consequence: a relative threshold is a fraction of all entries together, not of each row. The 1D version sorts a copy, picks the entry at floor((n-1)*threshold) and raises everything below it to that value. So with pooled entries, one row's values decide the cut for another row. That is the right rule when every row measures the same quantity on the same scale. It is wrong when each row is its own distribution, for example one weight profile per constraint or per brush.

A small example shows the difference. Take rows {0, 1, 2} and {10, 11, 12} with threshold 0.5 in relative mode. Flattened, the sorted array is {0, 1, 2, 10, 11, 12}, the index is (int)(5*0.5) = 2 and the threshold is 2. The first row becomes {2, 2, 2} and the second row is left as it was. Per row, each row has index (int)(2*0.5) = 1. The first row is cut at 1 and becomes {1, 1, 2}. The second is cut at 11 and becomes {11, 11, 12}. The per-row result keeps the shape of each row, which is what a caller with independent rows wants.

I could change the existing four-argument method to work per row. But that would silently change results for anyone relying on the pooled rule, and the method's comment documents that rule. So I keep the four-argument signature and its behaviour. It becomes a thin delegate to a new five-argument overload, passing perRow as false. The flattening code stays in the overload, untouched, for the false case. The same input then still gives the same output, including the ArrayIndexOutOfBoundsException from `values[0]` on an empty outer array.

For the per-row case, there is no reason to copy anything. Each row is already a `double[]`, and the 1D version changes its argument in place. So I simply call `cutAtLowerThreshold(values[i], threshold, absThreshold, moveToZero)` for every row. This has a useful side effect: rows no longer need the length of row 0, because nothing is indexed by i*n + j. Each row's relative index comes from its own length.

The threshold range check needs care. Today it sits at the top of the 1D method. In the per-row path it would then run once per row, and not at all for an empty outer array. That means `cutAtLowerThreshold(new double[0][], 0.9, true, false, true)` would return quietly with an out-of-range threshold. I want the per-row path to reject that up front, just as the 1D path does. So I move the check into a private `checkThreshold` helper. The 1D method calls it where the inline check stood, and the per-row branch calls it before looping. The condition stays exactly `threshold < 0 || threshold > 0.5`, so the accepted range does not change. NaN still slips through both comparisons exactly as before, and I leave that alone because it is not part of this task.

Edge cases in the per-row path follow from the 1D method. An empty outer array now does nothing once the threshold is valid. An empty row in relative mode computes (int)((0 - 1) * threshold), which is 0 for any threshold in [0, 0.5], and reading `sorted[0]` of an empty array throws. I document that rather than special-casing it, since the 1D method behaves the same way for an empty array. In absolute mode both the raising and the (v - t)/(1 - t) mapping work entry by entry. Per row and flattened therefore give identical values whenever the rows have equal length, and I say so in the comment so callers know the flag only matters for relative thresholds and ragged rows.

The class header says the 2D overload copies its entries into a flat array and delegates, so both overloads follow the same threshold rule. With the new option that is no longer the whole story. I reword the header to say the 2D overloads either flatten and delegate or hand each row to the 1D version. The four-argument method's comment stays true. I only add a sentence pointing out that it equals the new overload with perRow false.

The current callers are unaffected. The constraint code calls the 1D version with an absolute threshold and gets the same result, because the helper performs the same check. Nothing in the program calls the 2D method with five arguments yet, and any existing four-argument call resolves to the unchanged signature.

A test should pin down the example above in both modes. With perRow set, the rows {0, 1, 2} and {10, 11, 12} at 0.5 relative should become {1, 1, 2} and {11, 11, 12}. With perRow false, or with the four-argument call, they should become {2, 2, 2} and {10, 11, 12}. Further cases: ragged rows such as {0, 5} and {1, 2, 3} work per row. A threshold of 0.6 throws IllegalArgumentException per row even with an empty outer array. With moveToZero and an absolute threshold of 0.2, a value of 0.6 maps to 0.5 in both modes.

@@ -3,8 +3,8 @@
  * lower threshold, build per-element curvature frames and derive element weights near chosen
  * vertices. The methods share no state. Each reads the element index lists of the given
  * PgElementSet and indexes the supplied per-vertex arrays by the vertex numbers those lists hold.
- * The 2D threshold overload copies its entries into one flat array and delegates, so both
- * overloads follow the same threshold rule.
+ * The 2D threshold overloads either copy all entries into one flat array and delegate, so both
+ * dimensions follow the same threshold rule, or hand each row to the 1D version on its own.
  */
 package valdeTro.retargeting;
 
@@ -108,9 +108,7 @@
 	 * t=0.2 and v=0.6 give 0.5.
 	 */
 	public static void cutAtLowerThreshold(double[] values, double threshold, boolean absThreshold, boolean lowerToZero) {
-		if (threshold < 0 || threshold > 0.5) {
-			throw new IllegalArgumentException();
-		}
+		checkThreshold(threshold);
 		if (!absThreshold) {
 			double[] sorted = Arrays.copyOf(values, values.length);
 			Arrays.sort(sorted);
@@ -133,10 +131,33 @@
 	/**
 	 * Rows must all have the length of row 0, and an empty outer array throws. Because the entries
 	 * are flattened first, a relative threshold is a fraction of all entries together, not of each
-	 * row. The results are copied back into the caller's rows.
+	 * row. The results are copied back into the caller's rows. This is the same as the overload
+	 * below with perRow false.
 	 */
 	public static void cutAtLowerThreshold(double[][] values, double threshold, boolean absThreshold,
 			boolean moveToZero) {
+		cutAtLowerThreshold(values, threshold, absThreshold, moveToZero, false);
+	}
+
+	/**
+	 * With perRow false, all entries are flattened and thresholded together as described above.
+	 * With perRow set, each row is passed to the one-dimensional version on its own and changed in
+	 * place, so a relative threshold is picked from that row's sorted values only. For example, the
+	 * rows {0, 1, 2} and {10, 11, 12} with 0.5 are cut at 1 and 11, giving {1, 1, 2} and
+	 * {11, 11, 12}; flattened, the threshold is 2, giving {2, 2, 2} and an unchanged second row.
+	 * Per row, rows may differ in length, an empty outer array is left alone once the threshold
+	 * is valid, and an empty row throws in relative mode. Absolute thresholds give the same values
+	 * either way when all rows have equal length.
+	 */
+	public static void cutAtLowerThreshold(double[][] values, double threshold, boolean absThreshold,
+			boolean moveToZero, boolean perRow) {
+		if (perRow) {
+			checkThreshold(threshold);
+			for (int i = 0; i < values.length; ++i) {
+				cutAtLowerThreshold(values[i], threshold, absThreshold, moveToZero);
+			}
+			return;
+		}
 		int m = values.length;
 		int n = values[0].length;
 		double[] vals = new double[m * n];
@@ -150,6 +171,15 @@
 			for (int j = 0; j < n; ++j) {
 				values[i][j] = vals[i * n + j];
 			}
+		}
+	}
+
+	/**
+	 * Rejects thresholds outside [0, 0.5] with an IllegalArgumentException.
+	 */
+	private static void checkThreshold(double threshold) {
+		if (threshold < 0 || threshold > 0.5) {
+			throw new IllegalArgumentException();
 		}
 	}
 
